The bottom navigation in the home screen reacts badly to changes of the stored user. Every new user value resets the tab: a signed-in user browsing photos is sent back to services when the user record changes. Signing in or out while on the my-services tab does not refresh it, so the entrance screen stays after login. A user lookup that finishes after the person has moved to another tab still replaces that tab's content. The starting tab should be chosen once, my services should follow sign-in changes, and late answers should not cover another tab.

Today the activity observes `userDataViewMode.getUser()` with `showFirstFragment`. The comment above the observe call says it plainly: every value the LiveData emits runs that method again. `showFirstFragment` is written as a starting-tab chooser, though. A null user, or my services already being current, leads to `setSelectedItemId(R.id.action_my_services)`. Any other case leads to `setSelectedItemId(R.id.action_services)`. It does not separate the first value from later ones.

That causes two separate faults. The first shows when the person is on the photo tab and the user LiveData emits again with a non-null user. That probably happens whenever the stored user row is written, for example after a profile save. `currentNavigationItem` is `R.id.action_photo`, the user is not null, so the else branch selects `R.id.action_services`. `onNavigationItemSelected` accepts the new id, pops the whole back stack and shows `HomeFragment`. The person is thrown off the tab they chose for a change that has nothing to do with it.

The second fault is the case the existing comment describes as a rejection. Say the person is on my services and sees `EntranceFragment`, then signs in, and the LiveData emits a non-null user. `currentNavigationItem == R.id.action_my_services` holds, so `setSelectedItemId(R.id.action_my_services)` is called. `onNavigationItemSelected` returns false because the id is already current. Nothing asks `DataRepository` for the user again, and the entrance screen stays where the profile should now be. Signing out from the profile goes the same way: the stale `UserInfoFragment` stays.

The third fault sits in the asynchronous path. For my services, `onNavigationItemSelected` calls `DataRepository.getInstance().getUserObject(this)`, and `onDone` later shows a fragment without checking anything. Suppose the person taps my services and then photos before the answer comes. `GalleryAlbumFragment` is shown, then `onDone` runs and replaces it with `UserInfoFragment` or `EntranceFragment`, while the bar still marks photos. Taps on my services, photos and my services again leave two requests in flight, and both answers get shown.

My fix splits the observer into two phases. I rename it to `onUserChanged`, since the method is private and nobody else names it. The first value keeps the old starting-tab logic exactly, including the case where my services was tapped before the first value arrived. It also records the sign-in state, meaning whether the user is non-null. A `userObserved` flag marks that the first value has been handled. Later values compare their sign-in state with the recorded one and are ignored when it has not changed. That keeps the tab stable across plain updates of the user record. When the state flips and my services is current, the back stack is popped as `onNavigationItemSelected` does, and the user is requested again, so the tab rebuilds from fresh data.

I considered simply re-requesting the user for every later value while on my services. The trouble is that it pops the back stack on every profile write. Anyone in a screen pushed on top of the profile, such as an edit form, would be thrown out the moment their save lands. Only a change between signed in and signed out alters which fragment that tab should host, so that is the trigger. I also considered letting the reselect through in `onNavigationItemSelected` for this one case. That weakens the guard against real repeat taps, which the file relies on, so I leave that guard exactly as it is.

When the sign-in state changes while another tab is current, the new code leaves that tab alone. The old code would have moved a signed-out user to my services, but services and photos do not depend on the user. The next visit to my services asks `DataRepository` afresh anyway, because every selection of that tab issues a new request. Signing out almost certainly happens from the my-services tab itself, which the refresh path covers.

For the stale answers I use two checks. `onDone` first returns early unless `currentNavigationItem` is still `R.id.action_my_services`. That handles leaving the tab before the answer comes back. It does not handle the my services, photos, my services sequence, because by the time either answer arrives the tab is current again. So requests now go through a small helper that increments a `userRequestGeneration` counter and passes a lambda capturing that number. The lambda forwards to `onDone` only if no newer request has been made. The activity implements `DataRepository.dbObjectCallback` with only `onDone`, so that interface probably has a single abstract method and accepts a lambda. The file already uses method references, so Java 8 syntax is in place. The callback probably arrives on the main thread, as `onDone` already performs fragment transactions there, so a plain int field is enough.

The activity keeps implementing `dbObjectCallback`, and `onDone` stays public with the same signature, in case anything else relies on it. The comment in `onNavigationItemSelected` about setting `currentNavigationItem` before the switch stays true. It matters even more now, because the new guard in `onDone` reads that field. The header comment claims the activity picks the starting tab from the user and that `onDone` then shows one of two fragments. Both claims stop being the whole story, so I rewrite those sentences. The comment above the observe call and the example comment inside the chooser also change, as they now describe something else.

Take two examples under the new lines. On photos, the record of a signed-in user is saved: the new value is non-null and `signedIn` is already true, so the method returns and photos stays. On my services with the entrance screen, a login makes the value non-null: `signedIn` flips from false to true and my services is current. The back stack is popped and a new request goes out. Its answer carries the latest generation and my services is still current, so `UserInfoFragment.newInstance` is shown.

Rotation keeps its current behaviour. The new fields start at their defaults in a fresh activity, so the first value after recreation again picks the starting tab, as it does now. Callers are unaffected. `HomeFragment` and `GalleryAlbumFragment` only call `setBottomNavigationViewColor`, which I do not touch.

A test should pin down four things. A second non-null user value while photos is current leaves photos selected. A null-to-non-null change while my services is current leads to a fresh user request and a profile fragment. An answer delivered after switching to photos does not replace the photo fragment. With two requests outstanding, only the second answer is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main sections behind a bottom navigation bar and swaps the fragment in R.id.container
- * on each selection. On create it observes the stored user through UserDataViewMode and picks the
- * starting tab from it. The last handled item id is kept so that reselecting the current tab does
- * nothing. The my-services tab asks DataRepository for the user asynchronously, and onDone then
- * shows either the profile or EntranceFragment. Child fragments call setBottomNavigationViewColor
+ * on each selection. On create it observes the stored user through UserDataViewMode; the first value
+ * picks the starting tab, and later values only rebuild the my-services tab, and only when the user
+ * signs in or out while that tab is current. The last handled item id is kept so that reselecting the
+ * current tab does nothing. The my-services tab asks DataRepository for the user asynchronously, and
+ * onDone then shows either the profile or EntranceFragment, provided my services is still current
+ * and the answer belongs to the latest request. Child fragments call setBottomNavigationViewColor
  * on resume to recolour the bar.
  */
 package ru.ui.home;
@@ -43,24 +45,55 @@
      */
     private int currentNavigationItem;
 
+    /**
+     * Whether the first user value has been handled and the starting tab chosen.
+     */
+    private boolean userObserved;
+
+    /**
+     * Whether the last observed user value was non-null.
+     */
+    private boolean signedIn;
+
+    /**
+     * Increased for each user request; only the answer to the latest request is shown.
+     */
+    private int userRequestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         userDataViewMode = ViewModelProviders.of(this).get(UserDataViewMode.class);
-        // Every user value the LiveData emits runs showFirstFragment again.
-        userDataViewMode.getUser().observe(this, this::showFirstFragment);
+        // The first user value picks the starting tab; later values are checked for a change of
+        // sign-in state.
+        userDataViewMode.getUser().observe(this, this::onUserChanged);
     }
 
-    private void showFirstFragment(UserEntity user) {
-        // Example: with no user, or with my services already current, my services is selected;
-        // otherwise a signed-in user lands on services. Selecting the already current id is then
-        // rejected by onNavigationItemSelected.
-        if (user == null || currentNavigationItem == R.id.action_my_services)
-            bottomNavigationView.setSelectedItemId(R.id.action_my_services);
-        else
-            bottomNavigationView.setSelectedItemId(R.id.action_services);
+    private void onUserChanged(UserEntity user) {
+        boolean nowSignedIn = user != null;
+        if (!userObserved) {
+            userObserved = true;
+            signedIn = nowSignedIn;
+            // Example: with no user, or with my services already current, my services is selected;
+            // otherwise a signed-in user lands on services. Selecting the already current id is then
+            // rejected by onNavigationItemSelected, whose request is already on its way.
+            if (!nowSignedIn || currentNavigationItem == R.id.action_my_services)
+                bottomNavigationView.setSelectedItemId(R.id.action_my_services);
+            else
+                bottomNavigationView.setSelectedItemId(R.id.action_services);
+            return;
+        }
+        // Later values leave the current tab alone unless the user signed in or out.
+        if (nowSignedIn == signedIn)
+            return;
+        signedIn = nowSignedIn;
+        // Reselecting my services would be rejected as current, so its content is rebuilt directly.
+        if (currentNavigationItem == R.id.action_my_services) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            requestMyServicesUser();
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
         switch (item.getItemId()) {
             case R.id.action_my_services:
                 // The answer arrives later in onDone on this activity.
-                DataRepository.getInstance().getUserObject(this);
+                requestMyServicesUser();
                 break;
 
             case R.id.action_photo:
@@ -96,8 +129,23 @@
         return true;
     }
 
+    /**
+     * Asks for the stored user for the my-services tab. Answers to earlier requests are dropped, so
+     * leaving and re-entering the tab quickly shows only the latest result.
+     */
+    private void requestMyServicesUser() {
+        final int generation = ++userRequestGeneration;
+        DataRepository.getInstance().getUserObject(object -> {
+            if (generation == userRequestGeneration)
+                onDone(object);
+        });
+    }
+
     @Override
     public void onDone(Object object) {
+        // An answer that arrives after another tab was chosen would cover that tab, so it is dropped.
+        if (currentNavigationItem != R.id.action_my_services)
+            return;
         // A non-null object is cast to UserEntity; null means no stored user, so the entrance
         // screen appears instead.
         if (object != null)
